The video header has three sort tabs, and the filter popup changes the same sort order. The tabs only change their highlight when one of them is tapped. After the user picks a sort in the popup, or when the header is first built while a sort is already set, the orange tab can therefore disagree with the order of the list. The highlighted tab should always match the sort in use, and no tab should be highlighted when that sort has no tab. Tapping a tab must keep reloading as it does today, and the filter row's text stays unchanged.

The sort order has one source of truth, the static VideoFilterPopupWindow.VIDEO_SORT_VALUE, and the file comment says that the popup and the header sort tabs share it and that every request sends it. The tabs do not read it when they draw themselves, though. Their colour and text size are set only inside their own click handlers, so the highlight records the last tab that was tapped, not the sort that is in use.

Two situations expose this. The first is the popup. Its dismiss listener copies VIDEO_SORT into txt_sort and calls initData, but it never touches the tabs. The second is header creation. The block that finds the three tabs registers handlers on them and applies no styling, so a new header shows whatever the layout defines, even if the static value already holds another sort from earlier use in the same process.

A concrete case shows the first situation. The user taps headerVideoNew, so the value becomes "3" and that tab turns color_FF5E00 at 16sp. The user then opens the popup and picks the sort whose value is "1". On dismissal the present code updates txt_sort and reloads, while headerVideoNew stays orange at 16sp and headerVideoRecommend, the tab for "1", stays grey at 13sp. The list and the tab row now contradict each other.

The contradiction also makes the next tap odd. If the user taps headerVideoRecommend to correct it, the handler restyles the tabs, finds that the value is already "1" and sends no request. That is right for the data, but to the user the tab seems to change the sort without any reload. With the highlight derived from the value, headerVideoRecommend is already orange once the popup closes, and the same tap has nothing left to change.

The cause is that styling depends on the event and not on the state, so I want one function that reads VIDEO_SORT_VALUE and styles all three tabs from it. Each tab is compared with the shared value: a match gets color_FF5E00 and 16sp, and every other tab gets color_6a6a6a and 13sp. These are exactly the colours and sizes that the handlers use now, so a tapped tab looks the same as before.

That function needs the tabs outside loadHomeInfo, because the popup listener is set up elsewhere. I keep them in a map from sort value to TextView, held as a field next to headerView. The map also puts the pairing in one place: "3" for txt_video_new, "2" for txt_video_hot and "1" for txt_video_recommend. Today that pairing is spread over three handlers, each of which compares and assigns its own literal.

The smaller alternative is to copy a styling block into the dismiss listener, with a branch for each value. That would be a fourth copy of code that already exists three times, and header creation would need a fifth. The three handlers differ only in the literal and in which tab is emphasised, so a single selection function that takes the sort value replaces all of them without losing anything.

The selection function has to keep the reload rule exactly. Today a handler reloads only when the value differs from its own. It sets currentPage to 0, sets recyclerViewLoadStatus to true, enables load-more, stores the value and calls getData. Inside getData the flag is cleared and currentPage goes up by one, so the request is for page "1" with the new sort. I keep those assignments, but the comparison has to be made before the new value is stored, because storing it first would make every tap look like a tap on the current tab.

The order of styling and storing has to change, and that is safe. The handlers style first, because they know which tab was tapped. The new function styles from the shared value, so the value must be stored before the tabs are drawn. The request still goes out last, after the value is stored, so getData sends the new sort just as it does now. With the value at "3", a tap on the tab for "2" still sends page "1" with sort "2", and a second tap on that tab still sends nothing.

There are three moments when the tabs must be redrawn: after a tap, when the popup is dismissed, and when a home response arrives. In the dismiss listener I redraw before initData, so the highlight moves at once and does not wait for the network. In loadHomeInfo I redraw next to headPlayListAdapter.setNewData, which every home response reaches. That covers a newly built header, and it also covers a pull-down refresh if the static value has been changed in the meantime.

The popup may be dismissed before any home response has arrived, when the header does not exist yet. The map is still empty then, so the loop does nothing and no lateinit field can be read too early. When the header is built later, the redraw in loadHomeInfo picks up the value that the popup left behind.

A sort value that matches none of "3", "2" and "1" needs a decision. The popup may offer a sort that has no tab, and the starting value may be something else as well; both still have to be checked against the popup. In that case all three tabs are dimmed. Keeping the previous highlight would bring back the very contradiction I want to remove. The visible consequence is that a tab which the layout emphasises by default loses that emphasis until a matching sort is chosen.

I leave txt_sort alone. Its wording comes from VIDEO_SORT, which the tabs do not write today, and writing a tab's own label there could introduce wording that the popup does not use. Two comments do have to follow the behaviour. The one on loadHomeInfo lists what later calls refresh and must now include the tab highlight, and the file comment should say that the highlight follows the shared value.

A test should pin the highlight for each of the three values after a popup dismissal and after the first home response with the value already set to "2", where only txt_video_hot may be orange at 16sp. It should also cover an unmatched value, which leaves all three tabs grey at 13sp. For taps it should check that a different tab sends exactly one request for page "1" with the new sort when getData runs, and that the current tab sends none.

@@ -6,7 +6,8 @@
  * the fragment's currentPage together with the presenter's recyclerViewLoadStatus flag, so getData
  * sends at most one request while the flag stays false. The sort order lives in the static
  * VideoFilterPopupWindow.VIDEO_SORT_VALUE, which the popup and the header sort tabs share and
- * every request sends.
+ * every request sends. The highlight of the header sort tabs is always derived from that value, so
+ * it follows the popup as well as taps on the tabs themselves.
  */
 package com.galvitia.istv.ui.fragment
 
@@ -88,6 +89,12 @@
      */
     private var headerView: View? = null
 
+    /**
+     * The header's sort tabs, keyed by the VIDEO_SORT_VALUE that each one stands for. Empty until
+     * the header has been wired up by the first home response.
+     */
+    private val sortTabs = linkedMapOf<String, TextView>()
+
 
     /**
      * Holds the page last requested. A value of 1 means the next response replaces the list, and
@@ -153,6 +160,8 @@
             // Any dismissal, even one with an unchanged sort, resets to page 1 and reloads both
             // the header and the list.
             txt_sort.text = VideoFilterPopupWindow.VIDEO_SORT
+            // The popup may have changed the sort, so the header tabs are restyled at once.
+            updateSortTabs()
             initData()
         }
         //第一次进来请求数据
@@ -195,7 +204,7 @@
      * Receives the home response: header content plus the first video page in videoList. The
      * presenter's isAddHeader decides whether the header still has to be wired up and added to the
      * list. After that, later calls only refresh the banner images, the banner click handler, the
-     * banner visibility and the playlist.
+     * banner visibility, the playlist and the highlight of the sort tabs.
      */
     override fun loadHomeInfo(t: MediaHomeResp) {
         val data=t.videoList.data
@@ -253,72 +262,18 @@
             }
 
 
-            val headerVideoNew=headerView!!.findViewById<TextView>(R.id.txt_video_new)
-            val headerVideoHot=headerView!!.findViewById<TextView>(R.id.txt_video_hot)
-            val headerVideoRecommend=headerView!!.findViewById<TextView>(R.id.txt_video_recommend)
+            // Each sort tab is stored under the sort value it requests. The highlight is applied
+            // further down, on every home response.
+            sortTabs["3"] = headerView!!.findViewById<TextView>(R.id.txt_video_new)
+            sortTabs["2"] = headerView!!.findViewById<TextView>(R.id.txt_video_hot)
+            sortTabs["1"] = headerView!!.findViewById<TextView>(R.id.txt_video_recommend)
+            for ((sortValue, tab) in sortTabs) {
+                tab.onClick {
+                    selectSort(sortValue)
+                }
+            }
 
             val headerTxtPlayListAll=headerView!!.findViewById<TextView>(R.id.txt_playlist_all)
-
-            // All three sort tabs follow one pattern. The tapped tab is highlighted in orange at
-            // 16sp and the others are dimmed to 13sp. A reload happens only when the sort value
-            // changes; tapping the current tab just restyles it. Setting currentPage to 0 and the
-            // load flag to true lets getData raise the page to 1 and send the request, so
-            // loadVideoList replaces the list rather than appending. This tab uses the value "3".
-            headerVideoNew.onClick {
-                headerVideoNew.setTextColor(resources.getColor(R.color.color_FF5E00))
-                headerVideoHot.setTextColor(resources.getColor(R.color.color_6a6a6a))
-                headerVideoRecommend.setTextColor(resources.getColor(R.color.color_6a6a6a))
-
-                headerVideoNew.setTextSize(16F)
-                headerVideoHot.setTextSize(13F)
-                headerVideoRecommend.setTextSize(13F)
-
-                if (VideoFilterPopupWindow.VIDEO_SORT_VALUE!="3"){
-                    currentPage = 0
-                    mPresenter.recyclerViewLoadStatus = true
-                    rec_refresh_layout.setEnableLoadMore(true)
-                    VideoFilterPopupWindow.VIDEO_SORT_VALUE = "3"
-                    getData()
-                }
-            }
-
-            // Same steps as the tab above, with the sort value "2".
-            headerVideoHot.onClick {
-                headerVideoHot.setTextColor(resources.getColor(R.color.color_FF5E00))
-                headerVideoNew.setTextColor(resources.getColor(R.color.color_6a6a6a))
-                headerVideoRecommend.setTextColor(resources.getColor(R.color.color_6a6a6a))
-
-                headerVideoNew.setTextSize(13F)
-                headerVideoHot.setTextSize(16F)
-                headerVideoRecommend.setTextSize(13F)
-
-                if (VideoFilterPopupWindow.VIDEO_SORT_VALUE!="2"){
-                    currentPage = 0
-                    mPresenter.recyclerViewLoadStatus = true
-                    rec_refresh_layout.setEnableLoadMore(true)
-                    VideoFilterPopupWindow.VIDEO_SORT_VALUE = "2"
-                    getData()
-                }
-            }
-
-            // Same steps, with the sort value "1".
-            headerVideoRecommend.onClick {
-                headerVideoRecommend.setTextColor(resources.getColor(R.color.color_FF5E00))
-                headerVideoNew.setTextColor(resources.getColor(R.color.color_6a6a6a))
-                headerVideoHot.setTextColor(resources.getColor(R.color.color_6a6a6a))
-
-                headerVideoNew.setTextSize(13F)
-                headerVideoHot.setTextSize(13F)
-                headerVideoRecommend.setTextSize(16F)
-
-                if (VideoFilterPopupWindow.VIDEO_SORT_VALUE!="1"){
-                    currentPage = 0
-                    mPresenter.recyclerViewLoadStatus = true
-                    rec_refresh_layout.setEnableLoadMore(true)
-                    VideoFilterPopupWindow.VIDEO_SORT_VALUE = "1"
-                    getData()
-                }
-            }
 
             // Opens the full playlist route, passing 0 as the navigation request code.
             headerTxtPlayListAll.onClick {
@@ -358,6 +313,10 @@
         }
 
         headPlayListAdapter.setNewData(t.playList.data)
+
+        // A new header starts with the styling of its layout, and the shared sort value may have
+        // changed since the last response, so the tabs are brought in line here.
+        updateSortTabs()
 
         // Applies the same page handling as loadVideoList to the videos bundled in the home
         // response. currentPage is normally 1 here because initData set it before the request.
@@ -397,6 +356,39 @@
     }
 
     /**
+     * Handles a tap on a header sort tab. A reload happens only when the sort value changes;
+     * tapping the current tab just restyles the tabs. Setting currentPage to 0 and the load flag
+     * to true lets getData raise the page to 1 and send the request, so loadVideoList replaces the
+     * list rather than appending.
+     */
+    private fun selectSort(sortValue: String) {
+        // Compared before the new value is stored, otherwise no tap would count as a change.
+        val sortChanged = VideoFilterPopupWindow.VIDEO_SORT_VALUE != sortValue
+        VideoFilterPopupWindow.VIDEO_SORT_VALUE = sortValue
+        updateSortTabs()
+
+        if (sortChanged) {
+            currentPage = 0
+            mPresenter.recyclerViewLoadStatus = true
+            rec_refresh_layout.setEnableLoadMore(true)
+            getData()
+        }
+    }
+
+    /**
+     * Styles the header sort tabs from the shared sort value: the matching tab is orange at 16sp
+     * and the others are dimmed to 13sp. A sort value without a tab leaves all of them dimmed.
+     * Does nothing while the header has not been wired up yet.
+     */
+    private fun updateSortTabs() {
+        for ((sortValue, tab) in sortTabs) {
+            val selected = sortValue == VideoFilterPopupWindow.VIDEO_SORT_VALUE
+            tab.setTextColor(resources.getColor(if (selected) R.color.color_FF5E00 else R.color.color_6a6a6a))
+            tab.setTextSize(if (selected) 16F else 13F)
+        }
+    }
+
+    /**
      * The presenter calls this after a request; it stops whichever of the pull-down and load-more
      * indicators is running.
      */
